The printed NCM report leaves out part of what is registered for each code. The fixed IBS and CBS rates, the IS CST and the IS rate never reach the paper, so whoever checks the tax setup has to open the records one by one.

Print and preview should show these four values for every NCM that has at least one of them, with rates to four decimal places and missing values left blank. The page header should caption them. The columns printed today must keep their place and format, and an NCM with none of the four should still take a single line.

The report query selects five columns from LFNCMTRIB: NCM, CODCLASSTRIB, PERCREDUCAO, CSTIBSCBS and CSTICMS. The comment above it says outright that the IBS/CBS and IS rates and the IS CST do not appear in the report. The values are therefore lost at the source: the result set never carries them, and nothing further down could print them even if it wanted to. The need starts in the SELECT and then runs through the captions and the detail row.

The gap matters because a fixed rate is the kind of value people review on a list. Two codes may share the same class, CST and reduction and still differ in the IBS or CBS rate fixed for them. On paper today those two rows look alike apart from the code, and the reader has no hint that something more is registered.

The first question is where four more values can go. The detail row already uses offsets 2, 12, 22, 32 and 44, and the percentage at 44 takes 9 positions, so it ends at 53. The rule under the captions is 80 characters long, which leaves 27 positions. Three rates of 9 positions fill those exactly, with no gap between them and no room for the IS CST. Putting everything on one row would mean narrower rates, fewer decimals, or moving the columns people already know.

I prefer a second line under the NCM. It can reuse offsets 12, 22, 32 and 44, so the IBS rate sits under the class, the CBS rate under the new CST, the IS CST under the old CST and the IS rate under the reduction. The report stays a neat grid within the same 80 positions, and the first line of each record is left exactly as it is. I keep these offsets as named constants because the captions and the values must agree on them.

That second line should only appear when it has something to say. Many codes may carry none of the four values, and giving each of them an empty line would double the length of the listing for nothing. So the line is skipped when all three rates and the IS CST are blank, and such a record still advances a single row. The page header does gain one caption row in every case, between the existing captions and the rule; a reader needs it to make sense of the second line wherever one turns up.

Decimals deserve a deliberate choice. The reduction is printed through Funcoes.transValor with 9 positions and 2 decimals. Using 2 for the rates would be consistent to the eye but wrong for the purpose: a rate of 0.0525 would lose its last two digits, and a fixed rate is exactly where those digits count. I use 9 positions and 4 decimals, which matches the precision of the rate fields. A value such as 100.0000 needs 8 characters, so it fits. The reduction keeps its 2 decimals, since nobody is asking for that column to change.

Missing values need care, because any of the four may be absent on its own. I would rather not hand a null to transValor, whose treatment of it I would have to check, so a null or empty rate becomes 9 spaces before it gets that far. This also helps the printing itself: the IBS rate is the value that moves to the next row, and it is then always a non-empty text, even for a record that has only an IS CST. The IS CST is trimmed, and a null becomes an empty string.

Zero is a different case from missing. A rate stored as 0 is a registered value, and for a fixed rate it may well be intentional, so I print it like any other and let it bring out the second line. Treating zero as blank would hide precisely the situation a reviewer may want to question. The cost is that, if the screen happens to store zero for a field left empty, which still has to be checked, those records take two lines. That is an honest picture of the table, and I accept it.

Take an NCM with an IBS rate of 0.1000, a CBS rate of 0.9000 and nothing for IS. Under the present lines it prints one row with code, class, both CSTs and reduction, and the two rates appear nowhere. Under the new ones that same row is followed by another, with 0.1000 formatted at offset 12 and 0.9000 at offset 22, and blanks at 32 and 44. An NCM with only IS CST 001 gets a second row with 001 at 32 and blanks around it. One with all four null prints just its first row, as now.

The new reading of the result set can throw SQLException, so the routine that prints the second line declares it, which calls for one more import. It runs inside the same loop where the other columns are already read, so a failure there follows the same path as a failure on NCM or CSTICMS. The comments on the query and on the detail row also have to change, because both describe a report without these values.

Nothing here touches how the screen is built or what it saves. I know that TabelasFiscaisTest creates ENCMTrib through its no-argument constructor and works on LFNCMTRIB with the key 99999901 and PERCREDUCAO; that use has no dependence on the report and should go on as before.

A test for this should pin down the text of the report rather than the query. Useful records are one with all four values, one with only the IS CST, one with a rate of zero and one with all four null, checking the number of rows for each and the offsets 12, 22, 32 and 44. A rate such as 0.0525 should come out with its four decimals, and the first row of each record should match what is printed today.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.elsatia.acao.CarregaEvent;
 import org.elsatia.acao.CarregaListener;
@@ -35,6 +36,19 @@
 public class ENCMTrib extends EDados implements ActionListener, CarregaListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Columns of the report's second line, which carries the fixed rates and the IS CST. They
+	 * repeat the offsets of the first line, so that both lines share the same columns.
+	 */
+	private static final int COL_ALIQ_IBS = 12;
+	private static final int COL_ALIQ_CBS = 22;
+	private static final int COL_CST_IS = 32;
+	private static final int COL_ALIQ_IS = 44;
+	/**
+	 * Printed width and decimal places of a rate. The decimals match those of the rate fields.
+	 */
+	private static final int TAM_ALIQ = 9;
+	private static final int DEC_ALIQ = 4;
 	/**
 	 * Record key, stored unformatted in up to 8 characters. afterCarrega copies a formatted form
 	 * into txtCodNCM for the NCM lookup.
@@ -203,9 +217,10 @@
 
 		try {
 
-			// Only five columns are read, ordered by NCM; the IBS/CBS and IS rates and the IS CST
-			// do not appear in the report.
+			// Ordered by NCM. The first five columns make up the main line of each record; the
+			// fixed IBS/CBS rates, the IS CST and the IS rate go on an optional second line.
 			sSQL = "SELECT N.NCM, N.CODCLASSTRIB, N.PERCREDUCAO, N.CSTIBSCBS, N.CSTICMS" 
+			     + ", N.ALIQIBSNCM, N.ALIQCBSNCM, N.CSTIS, N.ALIQISNCM"
 			     + " FROM LFNCMTRIB N ORDER BY N.NCM";
 
 			ps = con.prepareStatement( sSQL );
@@ -246,11 +261,16 @@
 					imp.say( imp.pRow() + 0, 0, "" + imp.normal() );
 
 					imp.say( imp.pRow() + 0, 2, "NCM       Class.    CST Novo  CST Antigo  % Redução" );
+					// Captions of the second line, printed below those of the first.
+					imp.say( imp.pRow() + 1, COL_ALIQ_IBS, "Aliq. IBS" );
+					imp.say( imp.pRow() + 0, COL_ALIQ_CBS, "Aliq. CBS" );
+					imp.say( imp.pRow() + 0, COL_CST_IS, "CST IS" );
+					imp.say( imp.pRow() + 0, COL_ALIQ_IS, "Aliq. IS" );
 					imp.say( imp.pRow() + 1, 0, Funcoes.replicate( "-", 80 ) );
 				}
 				
-				// Each record advances one row; the other columns print on that same row at fixed
-				// offsets 12, 22, 32 and 44.
+				// The main line of each record advances one row; its other columns print on that
+				// same row at fixed offsets 12, 22, 32 and 44. A second line may follow it.
 				imp.say( imp.pRow() + 1, 2, rs.getString( "NCM" ) );
 				imp.say( imp.pRow() + 0, 12, rs.getString( "CODCLASSTRIB" ) );
 				imp.say( imp.pRow() + 0, 22, rs.getString( "CSTIBSCBS" ) );
@@ -258,6 +278,8 @@
 				// Formats the percentage into 9 positions with 2 decimals, although the field
 				// holds 4.
 				imp.say( imp.pRow() + 0, 44, Funcoes.transValor( rs.getString( "PERCREDUCAO" ), 9, 2, false ) );
+
+				imprimirAliquotas( imp, rs );
 			}
 			// Recording is closed before the result goes either to preview or to the printer.
 			imp.fechaGravacao();
@@ -272,6 +294,49 @@
 		} catch ( Exception err ) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Imprime a segunda linha do NCM, com as alíquotas fixas de IBS e CBS, o CST e a alíquota do IS.
+	 * Nada é impresso quando nenhum dos quatro valores está preenchido.
+	 * 
+	 * @param imp
+	 * @param rs
+	 * @throws SQLException
+	 */
+	private void imprimirAliquotas( ImprimeOS imp, ResultSet rs ) throws SQLException {
+
+		String sAliqIbs = formataAliq( rs.getString( "ALIQIBSNCM" ) );
+		String sAliqCbs = formataAliq( rs.getString( "ALIQCBSNCM" ) );
+		String sAliqIs = formataAliq( rs.getString( "ALIQISNCM" ) );
+		String sCstIs = rs.getString( "CSTIS" );
+
+		sCstIs = ( sCstIs == null ? "" : sCstIs.trim() );
+
+		if ( "".equals( ( sAliqIbs + sAliqCbs + sCstIs + sAliqIs ).trim() ) ) {
+			return;
+		}
+
+		imp.say( imp.pRow() + 1, COL_ALIQ_IBS, sAliqIbs );
+		imp.say( imp.pRow() + 0, COL_ALIQ_CBS, sAliqCbs );
+		imp.say( imp.pRow() + 0, COL_CST_IS, sCstIs );
+		imp.say( imp.pRow() + 0, COL_ALIQ_IS, sAliqIs );
+	}
+
+	/**
+	 * Formata uma alíquota para o relatório. Alíquota não preenchida vira espaços da mesma largura;
+	 * zero é um valor informado e é impresso.
+	 * 
+	 * @param sAliq
+	 * @return
+	 */
+	private String formataAliq( String sAliq ) {
+
+		if ( sAliq == null || "".equals( sAliq.trim() ) ) {
+			return Funcoes.replicate( " ", TAM_ALIQ );
+		}
+
+		return Funcoes.transValor( sAliq, TAM_ALIQ, DEC_ALIQ, false );
 	}
 
 	/**
